The follow list has two refresh paths, one after returning from an author's page and one after a successful unfollow. Each repeats the same clear, notify and refetch steps. Any refresh path that drifts or forgets the clear would show duplicated rows, so refreshing should be a single shared step.

Today `onActivityResult`, for request 1001 with `RESULT_OK`, runs three steps:
- `guanZhuAdapter.getData().clear()`
- `guanZhuAdapter.notifyDataSetChanged()`
- `doGetMyAttion()`

The success branch of `attentionAuthor` repeats the same three steps, with its own comment saying the request appends to the adapter. Both copies exist for one reason: `doGetMyAttion` appends with `addData`, so the adapter must be emptied before every refetch. That rule lives at each call site. A third refresh path, perhaps pull-to-refresh or the still-empty `loadMore`, could easily call `doGetMyAttion` directly and double the rows.

I will move the three steps into one private method, `reloadMyAttion`, next to `onActivityResult`. It carries the explanation of why the clear comes first, and both sites call it.

I considered two alternatives:
- Make `doGetMyAttion` clear the adapter itself. That would change the meaning of the fetch, and it would drop rows even when the request later fails. Today both paths clear before the request, and I want to keep exactly that order.
- Replace the data inside the success callback. Rows would then stay on screen during the request, which is a visible behaviour change. A pure refactor should avoid that.

Behaviour stays identical. Take a user with two follows who unfollows one:
- Today the success branch clears, so the list briefly shows zero rows. The refetch then returns one entry and appends it, giving one row.
- With the shared method the sequence is the same: zero rows, then one.

If the server instead reports an empty list, both versions leave the adapter empty and show the "还没有关注" toast.

Results other than `RESULT_OK`, or request codes other than 1001, still skip the reload, because the surrounding conditions are untouched. Unfollows the server rejects with a non-zero err_code still show the tip dialog and do not reload. The comment in `doGetMyAttion` about callers clearing first stays true. A test should pin down two things:
- After an OK result for 1001, the adapter holds only the freshly fetched entries.
- After a successful unfollow, the adapter holds only the freshly fetched entries, not those entries appended to the old ones.

@@ -205,12 +205,19 @@
         // is.
         if(resultCode == RESULT_OK) {
             if(requestCode == 1001) {
-                // Clears and notifies first, so the refetch does not append onto the old rows.
-                guanZhuAdapter.getData().clear();
-                guanZhuAdapter.notifyDataSetChanged();
-                doGetMyAttion();
-            }
-        }
+                reloadMyAttion();
+            }
+        }
+    }
+
+    /**
+     * Drops the current entries and refetches the follow list. doGetMyAttion appends, so the
+     * adapter is cleared and notified first to keep the refetch from appending onto the old rows.
+     */
+    private void reloadMyAttion() {
+        guanZhuAdapter.getData().clear();
+        guanZhuAdapter.notifyDataSetChanged();
+        doGetMyAttion();
     }
 
     /**
@@ -259,10 +266,7 @@
                 if(diaryReportRes.getErr_code() == 0) {
                     // On success the server's err_msg is shown as the confirmation text.
                     showToast(diaryReportRes.getErr_msg());
-                    // reload the list from scratch, the request appends to the adapter
-                    guanZhuAdapter.getData().clear();
-                    guanZhuAdapter.notifyDataSetChanged();
-                    doGetMyAttion();
+                    reloadMyAttion();
                 }else {
                     showTipDialog(diaryReportRes.getErr_msg(), -1);
                 }
